The post-login sequence decides in two separate places whether to start the next queued screen or go to the home screen. The numbers 2417 and 2416 are written out by hand and agree only because someone kept them in step. Changing one place without the other would skip or repeat a screen after login. Please simplify this so that the decision and the numbering are each stated once. Users must notice nothing: same screens in the same order, same request codes, cancelled screens still move on, and an empty queue still goes straight home, even on recreation.

The activity walks through pendingIntents and opens the home screen when nothing is left. That one rule exists today in two forms. In onCreated it reads as an isEmpty check that calls openHomeScreen, with another branch that starts element 0. In onActivityResult it reads as a comparison of nextIntentIndex with the list size, with one branch that starts that element and another that calls openHomeScreen. An empty list is just the case where index 0 is already past the end, so both say the same thing in different words.

The numbering is split in the same way. onCreated passes 2417 for the first screen, onActivityResult subtracts 2416 to get the next index, and the next start uses requestCode + 1. The 2416 is really "the first code, minus one because I want the following element", folded into a single literal. The comment above it has to explain that, which is a sign that the code does not. If someone moved the starting code to 2500 in onCreated only, the first result would give 2500 - 2416 = 84, and any ordinary queue would jump straight to the home screen.

I want one private method, openScreenAt, that takes an index and either starts that screen or opens home, plus one constant, FIRST_REQUEST_CODE, holding 2417. The method computes the request code as FIRST_REQUEST_CODE + index. onActivityResult does the inverse by subtracting the same constant, which yields the index of the screen that has just returned, and then asks for that index plus one. The off-by-one becomes a visible step instead of being hidden in a second number.

I considered keeping the current position in a field and using a single fixed request code. That would look simpler, but the position would then have to survive recreation through saved state, whereas today it travels with the request code and comes back with the result. Replacing the two literals with two constants would be smaller, yet it would leave the branching duplicated and the constants still needing to agree. Deriving everything from the index removes both problems without adding state.

The condition in onCreated needs care. At present there are three outcomes: an empty queue goes home whatever savedInstanceState is, a fresh start with a non-empty queue starts element 0, and a recreated activity with a non-empty queue does nothing, because the result of the screen already started is probably still on its way. The new condition, savedInstanceState == null || pendingIntents.isEmpty(), enters openScreenAt(0) in the first two cases and skips it in the third. Inside the method an empty list fails 0 < 0 and goes home, so all three outcomes hold. Dropping the isEmpty half would strand a recreated activity with an empty queue, so it has to stay, and the comment should say why.

Take a queue of three screens. Under the present lines the first starts with 2417; its result gives 2417 - 2416 = 1, and element 1 starts with 2418. Under the new lines the first starts with 2417 + 0 = 2417; its result gives 2417 - 2417 = 0, the next index is 1, and element 1 starts with 2417 + 1 = 2418. When the third screen returns with 2419, the present lines compute 3 and the new ones compute 2 and then 3. Neither is less than 3, so both open the home screen.

Request codes that the sequence did not issue should also behave as before. A code well above the range, say 3000, gives an index beyond any realistic queue and leads home both ways. A code below 2416 gives a negative index, which passes the size comparison and makes the list lookup throw, and that is equally true before and after. I am not adding a check for it, since this is meant to be a pure simplification and a new rule for foreign codes would be a separate decision. The resultCode stays ignored, so a cancelled screen still advances the queue, and the comment saying so remains with the call.

Little else has to move. The new method and the constant are private, so nothing outside depends on them, and the Dagger component that injects into PostLoginSequenceActivity is unaffected because the injected field keeps its name and type. openHomeScreen keeps its body: it tracks the event, starts home and finishes. The description at the top of the file names 2417 and describes the steps in terms of the two callbacks, so it should be reworded to point at the shared method instead of repeating the number.

A test for this should pin the sequence rather than the helper. With three intents it would expect request codes 2417, 2418 and 2419 in order, with home opened once after the last result, and a cancelled result in the middle making no difference. With an empty queue it would expect home both for a null and for a non-null savedInstanceState. With a non-empty queue and a non-null savedInstanceState it would expect nothing to be started. Those cases cover every branch that is being merged.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of post-login screens one after another and then opens the home screen. onPreCreate
- * injects the monitoring dependency. onCreated then fills pendingIntents and starts the first
- * screen with request code 2417. Each result in onActivityResult starts the next screen with a
- * request code one higher. Once the list runs out, openHomeScreen logs the event, launches home
- * and finishes this activity.
+ * injects the monitoring dependency. onCreated then fills pendingIntents and asks for the first
+ * screen, and each result in onActivityResult asks for the one after it. Both go through
+ * openScreenAt, which starts the screen with a request code derived from its place in the queue.
+ * Once the list runs out, openHomeScreen logs the event, launches home and finishes this activity.
  */
 package au.com.norrafen.mobile.feature.postlogin.impl;
 
@@ -26,6 +26,12 @@
 
 public class PostLoginSequenceActivity extends SingleFragmentActivity {
 
+    /**
+     * Request code of the first queued screen. Each later screen uses the next code up, so a
+     * request code always tells which place in the queue its result belongs to.
+     */
+    private static final int FIRST_REQUEST_CODE = 2417;
+
     @Inject
     public RemoteMonitoring remoteMonitoring;
 
@@ -41,12 +47,11 @@
 
         new PostLoginIntentsProvider().addIntents(this, pendingIntents);
 
-        // With nothing queued, the user goes straight to the home screen, even when the activity
-        // is being recreated.
-        if (pendingIntents.isEmpty()) {
-            openHomeScreen();
-        } else if (savedInstanceState == null) {
-            startActivityForResult(pendingIntents.get(0), 2417);
+        // A recreated activity waits for the result of the screen it had already started. With
+        // nothing queued there is no result to wait for, so the user goes straight to the home
+        // screen even then.
+        if (savedInstanceState == null || pendingIntents.isEmpty()) {
+            openScreenAt(0);
         }
     }
 
@@ -65,16 +70,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes start at 2417 for the first intent, so this is the index of the next one.
-        final int nextIntentIndex = requestCode - 2416;
+        final int returnedScreenIndex = requestCode - FIRST_REQUEST_CODE;
 
         // Every result advances the queue, whatever resultCode says, so a cancelled screen does
         // not stop the sequence.
-        if (nextIntentIndex < pendingIntents.size()) {
-            startActivityForResult(pendingIntents.get(nextIntentIndex), requestCode + 1);
-        } else {
-            openHomeScreen();
-        }
+        openScreenAt(returnedScreenIndex + 1);
     }
 
     /**
@@ -85,4 +85,16 @@
         startActivity(HomeActivity.newIntent(this, 0, false));
         finish();
     }
+
+    /**
+     * Starts the queued screen at the given index, or opens the home screen when the queue ends
+     * before it. The request code lets onActivityResult work out which screen has returned.
+     */
+    private void openScreenAt(int index) {
+        if (index < pendingIntents.size()) {
+            startActivityForResult(pendingIntents.get(index), FIRST_REQUEST_CODE + index);
+        } else {
+            openHomeScreen();
+        }
+    }
 }
